The price on each price-variation row is rendered unreliably. A stored price like "12.50" shows as "12.5", and long fractions are silently rounded to three digits. Any price text that isn't a plain number crashes the whole list while binding. Prices should keep the precision they are stored with and still be grouped for the device locale. Unparseable text should appear as stored rather than crash.

Today onBindViewHolder turns the non-null price string into a double with Double.parseDouble and hands it to NumberFormat.getInstance(Locale.getDefault()). That default format has no minimum fraction digits and a maximum of three. For money this is wrong in two ways. A price stored as "12.50" loses its trailing zero and shows as "12.5". "9.87654" is rounded to "9.877", which is neither the stored value nor a currency-style value. On top of that, parseDouble throws NumberFormatException for anything it can't read. That covers an empty string or a value with grouping separators such as "1,234.50". The exception escapes onBindViewHolder and takes the RecyclerView down, all for a single bad entry.

The fix is a small static helper that does the formatting, called from the else branch. It parses the text with BigDecimal instead of double. That keeps the exact digits and gives me the scale of the stored text. I then set both the minimum and maximum fraction digits of the locale NumberFormat to that scale, clamped at zero because exponent forms such as "1E+3" produce a negative scale. Formatting the BigDecimal itself avoids a round trip through binary floating point. If BigDecimal rejects the text, the helper returns the string untouched, so the row still shows something meaningful.

I considered just wrapping the existing parseDouble call in a try/catch. That would stop the crash but keep dropping "12.50" to "12.5" and rounding longer fractions. I also considered forcing exactly two fraction digits. However, nothing in this adapter says every price is a two-decimal currency, and mirroring the stored scale is the least surprising choice. Grouping and decimal symbols still come from Locale.getDefault(), so locale behaviour is unchanged apart from the digit count.

Some edge cases. A null price still clears the text view through the existing branch. Leading and trailing whitespace is trimmed before parsing, as parseDouble already did. "NaN", "Infinity" and hex or suffixed forms like "12d" were accepted by parseDouble but are not by BigDecimal, so they now appear verbatim. That is arguably better than showing a NaN symbol. The helper needs a new import for java.math.BigDecimal, and the comment above the else branch has to be rewritten because it describes the three-digit rounding and the exception. Callers only construct the adapter or read currentList, so nothing outside changes.

Two examples under a US locale. "1234.50" currently shows as "1,234.5" and will show as "1,234.50". "abc" currently throws NumberFormatException out of onBindViewHolder and will show "abc". A test should pin these two cases, plus "9.87654" keeping all five fraction digits and "1E+3" showing as "1,000".

@@ -24,6 +24,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -48,6 +49,26 @@
 
     public PriceVariationAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Formats a stored price for the device locale, keeping as many fraction digits as the stored
+     * text has, so "12.50" stays "12.50" and "9.87654" is not rounded. Text that isn't a plain
+     * decimal number is returned as stored instead of failing the bind.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        // Exponent forms such as "1E+3" have a negative scale and need no fraction digits.
+        int fractionDigits = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
     @Override
@@ -82,11 +103,10 @@
         if (str == null) {
             twoTextBinding.textView.setText(null);
         } else {
-            // The price text is parsed as a double and regrouped for the device locale, so
-            // "1234.5" shows as "1,234.5" under a US locale. The default format keeps at most
-            // three fraction digits, so "9.87654" shows as "9.877". Text that isn't a number makes
-            // parseDouble throw NumberFormatException.
-            twoTextBinding.textView.setText(NumberFormat.getInstance(Locale.getDefault()).format(Double.parseDouble(str)));
+            // The price text is regrouped for the device locale with as many fraction digits as it
+            // is stored with, so "1234.50" shows as "1,234.50" under a US locale. Text that isn't a
+            // plain decimal number is shown as stored.
+            twoTextBinding.textView.setText(formatPrice(str));
         }
     }
 
